The pages the rank area rotates through can fall out of step with the live rank and the level panel. When a level panel is pushed for the current anchor, it is stored but needRankFlip is not recomputed, so the panel page appears or disappears only after some other update. A slow answer, or a late rank failure, can also replace a rank or panel that arrived after its request was sent. Pushed panels should take effect at once, and results should leave the state they would leave if applied in the order requested or pushed.

The view model holds two pieces of data, giftRankRsp and showLevelPanelRsp, and needRankFlip is the value that tells the rank area which pages to rotate. Whenever one of the first two changes, updateRankFlip has to run, because nothing else ties them together. The rank path does this in updateRankMessage and in the failure callback, and the panel request does it in its callback.

The push handler does not. Once onGetShowLevelPanelRsp has checked that the panel's curAnchorId matches the current anchor, it assigns the event to showLevelPanelRsp and stops. Suppose there is no rank, needRankFlip still has its initial ShowPage(false, false), and a push arrives with code 0 and panelType 2. By the rule at the end of showLevel, a type that is neither 0 nor 1 means the panel should be shown, yet needRankFlip stays at ShowPage(false, false). With the recompute in place it becomes ShowPage(false, true) as soon as the push is handled. The opposite case is just as wrong today: a push with panelType 1 should take the page away, and the page stays until something else triggers a recompute.

Simply recomputing after a push is not enough, because it makes a second weakness more noticeable. Both kinds of data have two sources, a request and a push, and a request can be overtaken. If a panel request is under way when a push arrives, the answer to that request still overwrites the pushed panel when it comes in. The user would then see the page appear because of the push and vanish because of an answer that was asked for earlier.

The rank has the same problem in a harsher form. Its failure callback sets giftRankRsp to null without checking anything. If giftRankMessage is waiting, updateRankMessage delivers a rank, and the request then times out, the good rank is wiped and its page goes with it. The open-live fragment does call giftRankMessage with the user's own id and also with an anchor id, and it passes ranks to updateRankMessage directly, so overlapping updates are a normal possibility for this class.

The rule I want is that the final state equals what I would get if every result were applied in the order in which it was requested or pushed. A small UpdateOrder helper can express that. A request takes a ticket from next when it starts and presents it to accept when its result arrives. A ticket lower than the last applied one is refused. A push calls overtake, which takes a fresh ticket and applies it immediately, so everything handed out before it is refused from then on.

As a concrete run, take two rank requests with tickets 1 and 2. If ticket 2 answers first, applied becomes 2, and when ticket 1 answers later, accept sees 1 < 2 and returns false. Today the answer to the first request would replace the second one. If they answer in the natural order, ticket 1 is accepted, then ticket 2 is accepted, and each is stored in turn exactly as it is now.

I considered disposing the previous request whenever a newer one starts. That would stop late answers, but it throws away the earlier answer even when the newer request brings nothing useful. The panel callback treats a null response as "keep what we have", so cancelling the first request and then getting null from the second would leave the rank area without a panel it could have had. Counting what has been applied, and not merely what has been started, avoids that loss.

Comparing anchor ids on arrival is the other option the code suggests, since the push handler already does it. It would catch an answer for a different anchor, but not a stale answer for the same one, and a push overtaking a request for the same anchor is the most likely case. The order of updates covers both situations, so I leave the existing anchor check in the push handler as it is.

The null panel response needs care. It stores nothing, so it must not count as an applied update. If request 2 comes back null first and request 1 then brings a panel, applying them in order would end with the panel from request 1, and that is what should happen here too. I therefore test for null before calling accept, and in that branch I only recompute the flip, as the present code does.

A rank failure is different, because it does change the state: it clears the rank. It therefore goes through accept like a success. If the newest request fails and an older one succeeds afterwards, the rank stays cleared, which matches the result of in-order arrival. The stack trace and the error log still come first whether or not the failure is accepted, so diagnosing a failed request does not get harder.

The comparison in accept is strict on purpose: only ticket < applied is refused, and an equal ticket passes. In RxJava, an exception thrown while the success callback is converting the response with setDataFromRsp is normally routed to the error callback of the same subscription. By then the ticket has already been accepted once. Refusing it a second time would leave the old rank in place, whereas today such an exception clears it.

The request's success callback can no longer go through updateRankMessage, because that method now means "newer than everything asked for so far". The store-and-recompute step moves into a private applyRank, which also accepts null for the failure case, and applyPanel does the same job for the panel. The signature of updateRankMessage stays as it is, so the fragment's calls still compile and a rank passed in is still stored at once. The two UpdateOrder instances are separate, so a panel push never invalidates a rank request. They are plain counters without locking, which fits because LiveData's value setter already requires the main thread; the callers that start requests are probably on it as well.

Tests should pin down the push first: a matching panel of type 2 turns the second flag of needRankFlip on, and one of type 1 turns it off. After that, with a controllable realTimeModelImpl, a rank passed to updateRankMessage must survive both a late success and a late failure of an earlier request, and two requests answered in reverse order must end with the second one's rank. For the panel, a push during a pending request must win, while a null answer to a newer request must not block the answer to an older one.

@@ -42,6 +42,11 @@
 
     var realTimeModelImpl: RealTimeModelImpl? = RealTimeModelImpl()
 
+    // Requests and pushes can overtake each other, so the rank and the panel each keep track of
+    // which update is the newest one applied. Both are meant for the main thread only.
+    private val rankOrder = UpdateOrder()
+    private val panelOrder = UpdateOrder()
+
 
     init {
         EventBusManager.register(this)
@@ -68,24 +73,39 @@
     fun giftRankMessage(udbUserId: Long) {
         LogUtil.i(TAG, "giftRealTimeRankMessage udbUserId: $udbUserId")
 
+        val ticket = rankOrder.next()
         // When realTimeModelImpl is null, nothing is requested and no disposable is added.
         val disposable = realTimeModelImpl?.giftRealTimeRankMessage(udbUserId)?.subscribe( {
-            with(GiftRankBean()) {
-                setDataFromRsp(it)
-                updateRankMessage(this)
+            if (rankOrder.accept(ticket)) {
+                with(GiftRankBean()) {
+                    setDataFromRsp(it)
+                    applyRank(this)
+                }
+            } else {
+                LogUtil.i(TAG, "giftRealTimeRankMessage overtaken udbUserId: $udbUserId")
             }
         }, {
             it.printStackTrace()
             val code=  ErrorCode.fromThrowable(it)
             LogUtil.i(TAG, "RealTimeViewModel : giftRealTimeRankMessage error udbUserId: $udbUserId, code: $code")
-            // On failure the rank is cleared, so the recomputed flip drops the rank page.
-            giftRankRsp.value = null
-            updateRankFlip()
+            // On failure the rank is cleared, so the recomputed flip drops the rank page. A rank
+            // that is newer than this request stays.
+            if (rankOrder.accept(ticket)) {
+                applyRank(null)
+            }
         })
         disposable?.apply { runCatching { addDisposable(this) } }
     }
 
+    /**
+     * Takes a rank that was not requested here. It wins over every rank request still under way.
+     */
     fun updateRankMessage(giftRankBean: GiftRankBean) {
+        rankOrder.overtake()
+        applyRank(giftRankBean)
+    }
+
+    private fun applyRank(giftRankBean: GiftRankBean?) {
         giftRankRsp.value = giftRankBean
         updateRankFlip()
     }
@@ -99,12 +119,20 @@
         event.showLevelActPanel?.let {
             // Pushes for another anchor, and pushes with no panel, are dropped.
             if(it.curAnchorId == (FeatureManager.getFeature(ILiveApi::class.java) as ILiveApi).getAnchorId()){
-                showLevelPanelRsp.value = event
+                // A push wins over every panel request still under way.
+                panelOrder.overtake()
+                applyPanel(event)
             }
         }
     }
 
+    private fun applyPanel(rsp: GetShowLevelPanelRsp) {
+        showLevelPanelRsp.value = rsp
+        updateRankFlip()
+    }
+
     fun reqShowLevelPanel(anchorId: Long, gameId: Long) {
+        val ticket = panelOrder.next()
         val getShowLevelPanelReq = GetShowLevelPanelReq()
         getShowLevelPanelReq.userId = NiMoAppApi.userId
         getShowLevelPanelReq.anchorId = anchorId
@@ -115,9 +143,15 @@
             ioScheduler()
         ).observeOn(mainScheduler())
             .safeSubscribe {
-                // A null response keeps the previous panel, but the flip is recomputed either way.
-                it?.let { showLevelPanelRsp.value = it }
-                updateRankFlip()
+                if (it == null) {
+                    // A null response keeps the previous panel and only recomputes the flip. It
+                    // takes no ticket, so an older request may still deliver its panel.
+                    updateRankFlip()
+                } else if (panelOrder.accept(ticket)) {
+                    applyPanel(it)
+                } else {
+                    LogUtil.i(TAG, "reqShowLevelPanel overtaken anchorId: $anchorId")
+                }
             }
     }
 
@@ -137,3 +171,31 @@
         it.panelType != 1 && it.panelType != 0
     } ?: true
 }
+
+/**
+ * Lets results take effect in the order they were asked for, whatever order they arrive in. For
+ * example, once ticket 2 has been accepted, ticket 1 is refused. Not thread-safe.
+ */
+private class UpdateOrder {
+
+    private var issued = 0
+    private var applied = 0
+
+    /** Returns the ticket for a request that is about to start. */
+    fun next(): Int = ++issued
+
+    /**
+     * Returns false when something newer than [ticket] has already been applied. The same ticket
+     * is accepted again, so a request can still fail after it has delivered data.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < applied) return false
+        applied = ticket
+        return true
+    }
+
+    /** Records data applied without a request, so that all earlier tickets are refused. */
+    fun overtake() {
+        applied = next()
+    }
+}
